The bottom operator dialog reports a cancel differently depending on how the user cancels. The cancel button tells the OperatorListener but not the dialog cancel listener. Back or a touch outside tells only the cancel listener, and the OperatorListener never hears about it. A screen that waits for either a selection or a cancel, such as a web page waiting for its popup result, can wait forever after Back. Every cancel should reach both listeners once. The cancel listener should also work when it is set after the dialog is shown.

Today a cancel takes two separate paths. The cancel button's click handler calls dialog.dismiss() and then listener.onCancel(). Dismissing does not fire the Dialog's OnCancelListener, as the comment beside it says. Back and an outside touch are different: setCanceledOnTouchOutside(true) and the default Back handling call the Dialog's cancel. That fires only the OnCancelListener, and showDialog wires that to cancelListener when one is set. So OperatorListener.onCancel fires only for the button, and cancelListener fires only for Back or the outside touch.

The interface describes onCancel as the callback "when the operation is cancelled". Nothing in it limits that to one button. A caller that treats onSelectOperator and onCancel as the only two outcomes has no third case to handle. After Back it never gets an answer. The plugin that builds this dialog from a list of WebOperatorVo passes only an OperatorListener and never sets a cancel listener, so for that caller Back is silent. The photo activity sets both listeners and probably copes by duplicating its cancel handling. With this split, though, neither callback alone means "the user cancelled".

The second weakness is timing. setDialogancelListener only stores the field, and showDialog reads it once while it builds the Dialog. A listener set after showDialog is ignored, and the setter's comment warns about this. That is easy to get wrong, and nothing enforces the order.

I want every cancel to go through one place. The Dialog already has that place: its OnCancelListener. The button can call dialog.cancel() instead of dismiss. Dialog.cancel sends the cancel message once, and only if the dialog has not already been cancelled, and then dismisses. So the button, Back and the outside touch all reach the same listener, and each does so once. showDialog then always installs its own OnCancelListener. That listener calls listener.onCancel() when an OperatorListener is present, then calls cancelListener.onCancel with the DialogInterface when one is set. cancelListener is read when the cancel happens, not when the dialog is built, so a late setter call now works as well.

The other fix the code suggests is to call cancelListener by hand from the button handler and to install a second wrapper for Back. That leaves two paths to keep in step, and it re-creates the duplication the bug came from. Routing through Dialog.cancel also uses the Dialog's own guard against firing twice, so I do not need a flag of my own.

For order I call the OperatorListener first and the plain cancel listener second. The OperatorListener is the main contract of the class and the one every caller passes. The cancel listener is the optional extra. The item path stays as it is. onItemClick still calls dismiss, so a selection never counts as a cancel and neither cancel callback runs for it.

Two examples. Take the web plugin's dialog and press Back. Today the Dialog cancels, no OnCancelListener is set, and nothing is reported. The page's request goes unanswered. With the change, the internal OnCancelListener runs and calls the plugin's onCancel once. Now take the photo activity's dialog, with both listeners set, and tap the cancel button. Today only its OperatorListener.onCancel runs. With the change, dialog.cancel() fires the OnCancelListener, which runs OperatorListener.onCancel and then the activity's DialogInterface.OnCancelListener. Back on that same dialog used to run only the second of the two. Now it runs both in the same order.

That last part is a change callers can notice. A screen that sets both listeners and does the same work in each may now do it twice per cancel. That is the point of the task, but the photo activity's two handlers probably need a look so they do not both, say, finish the activity. The constructor, the interface and the setter name stay the same, so existing calls still compile.

The comments need updating too. The file header says Back and an outside touch reach only the separate cancel listener, and that the cancel button dismisses. Both are now false. The setter comment says the field is read only in showDialog, which is no longer true. The comment in the button handler describes dismiss, so it needs rewording. I also extend the onCancel javadoc to list the three ways it is reached.

A test should show a dialog with both listeners set and cancel it three ways: performClick on the cancel button, a Back key event, and a touch outside. Each time it should check one OperatorListener.onCancel call followed by one cancel-listener call. Another case sets the cancel listener after showDialog and checks that it still fires. A last case picks an item and checks that onSelectOperator runs with the right item and that neither cancel callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a full-width dialog anchored to the bottom of the screen and reports
  * the user's choice to an OperatorListener. showDialog must run first: it inflates the layout,
- * binds the list through an ArrayAdapter and creates the Dialog that onItemClick and the cancel
- * button later dismiss. Tapping an item or the cancel button reaches the listener. Back or an
- * outside touch cancels the dialog and reaches only the separate cancel listener.
+ * binds the list through an ArrayAdapter and creates the Dialog that onItemClick later dismisses
+ * and the cancel button later cancels. Tapping an item reaches the listener's onSelectOperator.
+ * The cancel button, Back and an outside touch all cancel the dialog, and every cancel reaches
+ * the listener's onCancel once and then, when one is set, the separate cancel listener.
  */
 package com.brinevik.mobile.ytui.widget.operatedialog;
 
@@ -53,6 +54,7 @@
 		
 		/**
 		 * 取消操作的时候
+		 * Called once for every cancel of the dialog: the cancel button, Back or a touch outside.
 		 */
 		public void onCancel();
 	}
@@ -72,7 +74,8 @@
 	 * @param listener
 	 */
 	public void setDialogancelListener(DialogInterface.OnCancelListener listener) {
-		// Only read inside showDialog, so it must be set before that call to take effect.
+		// Read when the dialog is cancelled, so it also takes effect if set after showDialog. It
+		// runs after listener.onCancel for the cancel button, Back and an outside touch alike.
 		this.cancelListener = listener;
 	}
 	
@@ -89,12 +92,9 @@
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss does not fire the Dialog's OnCancelListener, so this button reaches only
-				// listener.onCancel.
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
+				// cancel, unlike dismiss, fires the Dialog's OnCancelListener, so this button reports
+				// through the same path as Back and an outside touch.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
@@ -110,9 +110,20 @@
 		// full-width sheet at the foot of the screen.
 		dialog.onWindowAttributesChanged(winAtr);
 		dialog.setCanceledOnTouchOutside(true);
-		if (cancelListener != null){
-			dialog.setOnCancelListener(cancelListener);
-		}
+		// Every way of cancelling (the cancel button, Back or an outside touch) ends here, so the
+		// listener hears about each one exactly once; cancelListener is read at cancel time rather
+		// than now, so a listener set after showDialog still takes effect.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
 		dialog.show();
 	}
 }
